The ignore list only recognises an exception when its exact class name is configured. For the top-level exception and for each step of a cause chain, a subclass of a listed type is still reported. Ignoring a whole family therefore means listing every concrete subclass, and any new subclass slips through.

Please add an opt-in mode in which a configured name also matches subclasses of that type, for plain entries and for chain entries. The mode should be off by default, so existing configurations behave exactly as they do today.

Today `shouldIgnore` takes the runtime class of the throwable, turns it into a name with `ReflectionUtil.getClassName`, and looks that name up in `ignoredExceptions`. If the name is not there and the throwable has a cause, it looks the same name up in `causeChains`. It then walks each configured chain, comparing `causeClassName.equals(chain[i])` for every cause in turn. Every comparison is an exact string match on the concrete class. A configured entry therefore never covers a subclass. That is the gap: exception hierarchies exist precisely so callers can treat a family of errors as one. A user who wants to silence a base type has to list every leaf class, and the list goes stale whenever a library adds a new one.

I want an opt-in mode that walks the superclass chain of the class being tested. The first configured name found along that walk counts as a match. It has to be opt-in because an existing configuration that lists a broad type like a base I/O exception would suddenly swallow far more errors if matching widened silently. The default must reproduce today's exact-name behaviour.

The flag lives in a new boolean field, `matchSubclasses`, initialised to false. I give it a setter and a getter, and a constructor overload taking the boolean. The no-argument constructor stays, so current callers compile and behave the same. The flag only influences lookups in `shouldIgnore`, not parsing in `configure`, so it can be set before or after configuration. It is a plain field, so it should be set before the matcher is shared between threads, as the rest of the matcher's state already assumes.

For the lookups I add two small private helpers rather than sprinkling loops through `shouldIgnore`. `findMatchingName` takes a class and a set of names. It starts at the class itself and checks `ReflectionUtil.getClassName` of each class against the set. When the flag is off it stops after the first class; when it is on it moves to `getSuperclass()` until that returns null. It returns the configured name it hit, or null. `classMatches` does the same against a single expected name and is used for the per-cause comparison inside the chain loop. With the flag off, both helpers do exactly one `getClassName` call and one comparison on the runtime class, which is what the present code does.

In `shouldIgnore` the first check becomes a lookup of the throwable's class against `ignoredExceptions`. The trace message still prints `throwableClassName` followed by `messages[11]`, so logging output is unchanged. The chain check now finds the matching key of `causeChains.keySet()` and fetches the chains under that key instead of under the raw class name. It is only attempted when `getCause()` is non-null, as before. I considered gathering chains from every matching ancestor, but I prefer the nearest configured type winning. It mirrors how a catch clause picks the most specific handler, keeps the loop structure as it is, and is easy to explain. A rule configured for the exact class still takes precedence over one for its parent.

Inside the chain loop, only the `equals` test is replaced by `classMatches(cause.getClass(), chain[i])`. `causeClassName` is still computed and logged, the match and mismatch trace lines still print `chain[i]`, and the advancing of `cause` and the early return on the last element are untouched. Every configured chain element can now match a subclass when the mode is on, so plain entries and chain entries get consistent semantics.

Take an example where a configured plain name, `java.io.IOException`, ends up in `ignoredExceptions`, and a `java.io.FileNotFoundException` is thrown. Under the present lines the lookup uses the probable name `java.io.FileNotFoundException`, finds nothing, and, if there is no cause, returns false. Under the new lines with the mode off the result is identical. With the mode on, the walk reaches `java.io.IOException` on the second step and returns true. Now take a chain keyed on a wrapper exception whose single element is `java.sql.SQLException`, with an actual cause that is a vendor subclass of it. Today `causeClassName.equals(chain[i])` fails and the chain is rejected. With the mode on, `classMatches` climbs from the vendor class to `java.sql.SQLException` and the method returns true.

On edge cases: `getSuperclass()` of `Throwable` is `Object`, whose superclass is null, so the walk always terminates. It only costs one name lookup per ancestor. Interfaces are not considered, which is fine because exceptions are identified by class here. The chain loop has an odd path where `cause` may already be null. There `cause.getClass()` was already evaluated on the line computing `causeClassName`, so passing it to `classMatches` adds no new failure.

A test should cover several cases. With the mode off, a subclass of a configured plain type is not ignored and the exact type is. With the mode on, the subclass is ignored, and a cause chain matches when each cause is a subclass of the configured element. When both a class and its parent carry chains, the class's own chains are the ones consulted.

@@ -17,6 +17,7 @@
     private static Logger logger;
     private Set<String> ignoredExceptions = new HashSet<String>();
     private Map<String, String[][]> causeChains = new HashMap<String, String[][]>();
+    private boolean matchSubclasses = false;
     private static final String[] messages = {xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -30,19 +31,34 @@
     public ExceptionIgnoreMatcher() {
     }
 
+    public ExceptionIgnoreMatcher(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /** When enabled, a configured exception name also matches its subclasses. */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return this.matchSubclasses;
+    }
+
     public boolean shouldIgnore(Throwable throwable) {
         String throwableClassName = ReflectionUtil.getClassName(throwable.getClass());
-        if (this.ignoredExceptions.contains(throwableClassName)) {
+        if (this.findMatchingName(throwable.getClass(), this.ignoredExceptions) != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace(throwableClassName + messages[11]);
             }
             return true;
         }
-        if (throwable.getCause() != null && this.causeChains.containsKey(throwableClassName)) {
+        String chainKey = throwable.getCause() != null
+                ? this.findMatchingName(throwable.getClass(), this.causeChains.keySet()) : null;
+        if (chainKey != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace(messages[10] + throwableClassName);
             }
-            String[][] chains = this.causeChains.get(throwableClassName);
+            String[][] chains = this.causeChains.get(chainKey);
             int chainCount = chains.length;
             int chainIndex = 0;
             do {
@@ -54,7 +70,7 @@
                     if (logger.isTraceEnabled()) {
                         logger.trace(messages[7] + causeClassName);
                     }
-                    if (causeClassName.equals(chain[i])) {
+                    if (this.classMatches(cause.getClass(), chain[i])) {
                         if (logger.isTraceEnabled()) {
                             logger.trace(messages[8] + chain[i]);
                         }
@@ -83,6 +99,39 @@
         return !this.causeChains.isEmpty();
     }
 
+    /**
+     * Returns the configured name matching the given class, or null. Only the class itself is
+     * checked unless subclass matching is enabled, in which case the nearest superclass wins.
+     */
+    private String findMatchingName(Class<?> type, Set<String> names) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = ReflectionUtil.getClassName(current);
+            if (names.contains(name)) {
+                return name;
+            }
+            if (!this.matchSubclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean classMatches(Class<?> type, String expectedName) {
+        Class<?> current = type;
+        while (current != null) {
+            if (ReflectionUtil.getClassName(current).equals(expectedName)) {
+                return true;
+            }
+            if (!this.matchSubclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     public void configure(String[] configEntries) {
         HashMap<String, List<String[]>> configMap = new HashMap<String, List<String[]>>();
         for (String entry : this.prepareEntries(configEntries)) {
